The friend-screen tests cover only one path. A asks B, B accepts, A remarks and deletes B, plus one cancelled request. Several outcomes of the same screens are never exercised. Nobody checks that a request to a signed-out user is kept for them. Nobody checks that a second remark replaces the first, or that the accepting side can delete too. Nobody checks that cancelling the delete confirmation keeps the friend. Each of these could break unnoticed. The ask, accept, remark and delete steps should also be reusable so such cases stay short to write.

Today the class has one long test and one short one. The long test walks the whole friend flow inline. It searches B by kxID and sends the request from the verify dialog. It signs in as B, accepts from the new-friends list, signs back in as A, sets a remark through SsSetContactRemarkActivity, and deletes B through the title menu and the confirm dialog. The short test opens C's detail screen and cancels the verify dialog. Every step is a block of setup, clicks and runUntil waits written out once. A second scenario that wants "these two are friends" as its starting point would have to copy thirty-odd lines.

The coverage has gaps that follow from this shape. The comment in signIn says kept messages, such as A's friend request for B, reach the app during sign-in. Yet the long test never checks that the request was kept for B while B was signed out. It only checks later that the request shows up in B's list. A request that reached the server by some other road would pass just the same. In the long test, the kept count is asserted only for the deletion notice. It is worth checking at the request as well. B has never signed in at that point, so the request must be the single message kept for B's IM id.

The remark is set once, from the name "乙" to "老乙". The shown helper prefers a non-empty remark over the name. Nothing checks that setting a remark again replaces the old one, rather than being ignored because one already exists. With the remark screen given "小丁" as the current remark and "老丁" as the new one, the tab must show "老丁" on the one row. That row must still carry D's user id.

Deletion is covered only from the asking side. A deletes B, and B learns of it on sign-in. The side that accepted is a different code path. Its contact row was written when it accepted, not when it heard of an acceptance over IM. Whether it can delete, and whether the asker is told, is a separate case worth pinning.

The confirm dialog has an rOk that deletes. Nothing shows that backing out of it leaves the friendship alone. The verify dialog has an rCalcel that the short test uses. The confirm dialog is probably the same dialog layout, so the same id is the natural way to cancel it.

I want helpers before adding cases, so the cases stay readable. There are six of them. contactDetail opens SsContactDetailActivity with uaId as a long and type_key 3, as the short test and the delete step already do, and waits for tv_nickname to show the expected name. askFriend clicks btn_add_contact, fills edit_content with the note, clicks rOk and waits for the toast "验证申请发送成功，等待对方接受". acceptOnlyRequest opens SsNewFriendsActivity, waits for exactly one request, follows the recorded intent into SsNewFriendDetailActivity, waits for the asker's name and clicks accept. setRemark builds the remark screen from an intent carrying the id as a long and the current remark, types the new remark, clicks mTitleAdd and waits for isFinishing. deleteConfirm opens the detail screen, the title menu and its first item, asserts the confirm dialog exists and returns it, so the caller decides between rOk and rCalcel. befriend puts askFriend, acceptOnlyRequest and contactsTab together.

Each helper keeps the same waits and checks the inline code had, so the long test loses no assertion when it moves onto them. The SsNewFriendDetailActivity class-name check moves into acceptOnlyRequest, and assertNotNull on the confirm dialog moves into deleteConfirm. The runUntil descriptions stay the same except for the name wait on the detail screen, which now names whom it waits for. The long test keeps its search path for A finding B. Search is part of what it tests, and contactDetail is only for the cases where the user is reached directly.

One detail changes in the remark step. The long test built the remark intent with setClass and the detail activity as context, and its comment said so. The helper has no activity at hand, so it uses the application from RuntimeEnvironment, which gives the same component. The comment that talked about the detail activity goes away with that code. A shorter comment, saying the tab must show the remark once it is saved, stays in the long test.

befriend needs both phone numbers and the other account. Accounts are looked up again by phone in signIn. The long test already relies on createAccount keeping a nickname set earlier: it sets b.nickName before B signs in, and B's name still shows afterwards. So the new tests follow the same pattern. They create the other account and name it first, then let befriend sign the asker in and name it. befriend ends signed in as the accepting user, after that user's contact tab lists the asker. It returns the asker's account so tests can use its userId.

The accepting-side deletion test needs care with kept messages. After befriend, F has been signed out since G's acceptance went out, so the acceptance is probably kept for F. If G deleted right away, F's count would hold two messages, and the test would be guessing at that. So F signs in first and sees "庚" in the tab, which drains what was kept and checks the acceptance in the same step. Then G signs in and deletes. The server must stop reporting them as friends and G's tab must be empty. Exactly one message must be kept for F's IM id. When F signs in, its own database must no longer relate G, and its tab must be empty.

The cancel test also reads a kept count, but a fixed number would again depend on what befriend left behind. So it reads H's count before cancelling and requires the same count after, which holds whatever that baseline is. After rCalcel and a 500 ms pass, which matches the short test's wait, FriendRoutes must still report them as friends. I's tab must still list exactly "辛". keptCount may return an int or a long, so I hold the baseline in a long. That works for either, and assertEquals stays on its long overload.

Phone numbers continue the existing run, 13511100005 through 13511100010, and the nicknames continue the same series as 甲, 乙 and 丙. That way no two tests share an account, even though AppServer.start may hand out shared state.

To show the difference concretely, take the long test right after A's request. Today the next line signs B in, and nothing is asserted about MstpServer in between. After the change, keptCount for B's IM id is asserted to be 1 at that point. Later, after the deletion, it is asserted to be 1 again, because B's sign-in in between took the request. For the remark case, the tab first shows "小丁" for D's row. After the second setRemark, contactsTab("老丁") must find exactly one contact shown as "老丁", whose getUserId equals String.valueOf(d.userId).

The class comment and the header note change only to describe the helpers and the cases the class now covers. signIn and contactsTab keep their behaviour.

@@ -6,6 +6,8 @@
  * calling signIn again. It checks results on the server's FriendRoutes and in MstpServer's count
  * of messages kept for a signed-out user. It also checks each user's contact tab through
  * contactsTab, which waits until the list is either empty or holds exactly the expected friend.
+ * The steps of asking, accepting, remarking and deleting are helpers of their own, so that each
+ * case can start from two users who are already friends.
  */
 package com.melmetec.tchat.fragment;
 
@@ -56,7 +58,10 @@
 import server.FriendRoutes;
 import server.MstpServer;
 
-/** The friend jobs, two users on the server stand-in and its IM: search, request, accept, list, remark, delete. */
+/**
+ * The friend jobs, two users at a time on AppServer and its IM: search, request, accept, list, remark,
+ * remark again, delete from either side, and cancelling a request or a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
 
@@ -135,6 +140,85 @@
 		return contact.getRemark() == null || contact.getRemark().isEmpty() ? contact.getName() : contact.getRemark();
 	}
 
+	/** The detail screen of this user, opened as a contact row opens it, once it shows the name. */
+	private static SsContactDetailActivity contactDetail(long userId, final String name) throws Exception {
+		final SsContactDetailActivity detail = Robolectric.buildActivity(SsContactDetailActivity.class,
+				new Intent().putExtra("uaId", userId).putExtra("type_key", 3)).setup().get();
+		runUntil("the name " + name + " on the detail screen",
+				() -> name.equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString()));
+		return detail;
+	}
+
+	/** Asks the user on this detail screen to be a friend, with the note, until the app says it went out. */
+	private static void askFriend(SsContactDetailActivity detail, String note) throws Exception {
+		detail.findViewById(R.id.btn_add_contact).performClick();
+		Dialog verify = ShadowDialog.getLatestDialog();
+		((EditText) verify.findViewById(R.id.edit_content)).setText(note);
+		// The toast text below is the one the app shows once the request has gone out.
+		verify.findViewById(R.id.rOk).performClick();
+		runUntil("the toast that the request was sent",
+				() -> "验证申请发送成功，等待对方接受".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Accepts the one request under new friends, once its detail screen shows the asking user's name. */
+	private static void acceptOnlyRequest(final String askerName) throws Exception {
+		final SsNewFriendsActivity newFriends = Robolectric.buildActivity(SsNewFriendsActivity.class).setup().get();
+		final ListView requests = (ListView) newFriends.findViewById(R.id.listview_contact_search);
+		runUntil("the friend request listed",
+				() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1);
+		shadowOf(requests).performItemClick(0);
+		Intent openRequest = shadowOf(newFriends).getNextStartedActivity();
+		assertEquals(SsNewFriendDetailActivity.class.getName(), openRequest.getComponent().getClassName());
+		final SsNewFriendDetailActivity request = Robolectric.buildActivity(SsNewFriendDetailActivity.class, openRequest)
+				.setup().get();
+		runUntil("the asking user's name",
+				() -> askerName.equals(((TextView) request.findViewById(R.id.tv_nickname)).getText().toString()));
+		request.findViewById(R.id.btn_add_contact).performClick();
+	}
+
+	/**
+	 * Signs in as the asker, who asks the other from the other's detail screen; the other signs in,
+	 * accepts, and lists the asker alone. Ends signed in as the other.
+	 */
+	private static AppServer.Account befriend(AppServer server, String askerPhone, String askerName,
+			AppServer.Account other, String otherPhone) throws Exception {
+		AppServer.Account asker = signIn(server, askerPhone);
+		asker.nickName = askerName;
+		askFriend(contactDetail(other.userId, other.nickName), "我是" + askerName);
+		signIn(server, otherPhone);
+		acceptOnlyRequest(askerName);
+		contactsTab(askerName);
+		return asker;
+	}
+
+	/** Sets the friend's remark; the remark screen finishing is the test's sign that it was saved. */
+	private static void setRemark(long userId, String current, String remark) throws Exception {
+		// The remark screen gets the friend's id as a long and the friend's current remark.
+		SsSetContactRemarkActivity remarkScreen = Robolectric.buildActivity(SsSetContactRemarkActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SsSetContactRemarkActivity.class)
+						.putExtra("id", userId).putExtra("remark", current)).setup().get();
+		((EditText) remarkScreen.findViewById(R.id.et_content)).setText(remark);
+		remarkScreen.findViewById(R.id.mTitleAdd).performClick();
+		runUntil("the remark screen finished", remarkScreen::isFinishing);
+	}
+
+	/**
+	 * Opens the friend's detail screen and its title menu, whose first item leads to the confirm
+	 * dialog returned here: its rOk deletes the friend, its rCalcel backs out.
+	 */
+	private static Dialog deleteConfirm(long userId, String name) throws Exception {
+		SsContactDetailActivity friend = contactDetail(userId, name);
+		friend.findViewById(R.id.mTitleAdd).performClick();
+		Screen.pass(100);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow();
+		shadowOf((ListView) menu.getContentView().findViewById(R.id.lv_dialog_list)).performItemClick(0);
+		Screen.pass(100);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		return confirm;
+	}
+
 	@Test
 	public void aSearchesAndAsksBWhoAcceptsThenARemarksAndDeletesB() throws Exception {
 		AppServer server = AppServer.start();
@@ -161,29 +245,14 @@
 				() -> "乙".equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString()));
 
 		// sends the request with a note
-		detail.findViewById(R.id.btn_add_contact).performClick();
-		Dialog verify = ShadowDialog.getLatestDialog();
-		((EditText) verify.findViewById(R.id.edit_content)).setText("我是甲");
-		// Sends the request with the note "我是甲". The toast text below is the one the app shows
-		// once the request has gone out.
-		verify.findViewById(R.id.rOk).performClick();
-		runUntil("the toast that the request was sent",
-				() -> "验证申请发送成功，等待对方接受".equals(ShadowToast.getTextOfLatestToast()));
+		askFriend(detail, "我是甲");
+		// B is signed out, so the request must be the single message MstpServer keeps for B's IM id
+		// until B signs in.
+		assertEquals(1, MstpServer.get().keptCount(MstpServer.get().mstpIdOf(String.valueOf(b.userId))));
 
 		// B gets it under new friends and accepts
 		signIn(server, "13511100002");
-		final SsNewFriendsActivity newFriends = Robolectric.buildActivity(SsNewFriendsActivity.class).setup().get();
-		final ListView requests = (ListView) newFriends.findViewById(R.id.listview_contact_search);
-		runUntil("the friend request listed",
-				() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1);
-		shadowOf(requests).performItemClick(0);
-		Intent openRequest = shadowOf(newFriends).getNextStartedActivity();
-		assertEquals(SsNewFriendDetailActivity.class.getName(), openRequest.getComponent().getClassName());
-		final SsNewFriendDetailActivity request = Robolectric.buildActivity(SsNewFriendDetailActivity.class, openRequest)
-				.setup().get();
-		runUntil("the asking user's name",
-				() -> "甲".equals(((TextView) request.findViewById(R.id.tv_nickname)).getText().toString()));
-		request.findViewById(R.id.btn_add_contact).performClick();
+		acceptOnlyRequest("甲");
 		// Accepting must leave A, shown as "甲", as the only entry in B's contact tab.
 		contactsTab("甲");
 
@@ -192,34 +261,13 @@
 		// Back as A: B's acceptance must appear in A's list, and the one row must carry B's user
 		// id.
 		assertEquals(String.valueOf(b.userId), contactsTab("乙").get(0).getUserId());
-		// The remark screen gets B's id as a long and B's current remark. The intent's class is
-		// set with the detail activity as its context, because that activity is still at hand.
-		Intent remark = new Intent().putExtra("id", (long) b.userId).putExtra("remark", "乙");
-		SsSetContactRemarkActivity remarkScreen = Robolectric.buildActivity(SsSetContactRemarkActivity.class,
-				remark.setClass(detail, SsSetContactRemarkActivity.class)).setup().get();
-		((EditText) remarkScreen.findViewById(R.id.et_content)).setText("老乙");
-		remarkScreen.findViewById(R.id.mTitleAdd).performClick();
-		// The remark screen finishing is the test's sign that the remark was saved. After that,
-		// the contact tab must show the remark instead of the name.
-		runUntil("the remark screen finished", remarkScreen::isFinishing);
+		// Once the remark is saved, the contact tab must show the remark instead of the name.
+		setRemark(b.userId, "乙", "老乙");
 		contactsTab("老乙");
 
 		// then deletes B: gone from A's list, and the deletion is on its way to B over IM
-		final SsContactDetailActivity friend = Robolectric.buildActivity(SsContactDetailActivity.class,
-				new Intent().putExtra("uaId", (long) b.userId).putExtra("type_key", 3)).setup().get();
-		runUntil("the new friend's name",
-				() -> "乙".equals(((TextView) friend.findViewById(R.id.tv_nickname)).getText().toString()));
-		// The title button opens a popup menu. Its first item leads to the confirm dialog, whose
-		// rOk deletes B.
-		friend.findViewById(R.id.mTitleAdd).performClick();
-		Screen.pass(100);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow();
-		shadowOf((ListView) menu.getContentView().findViewById(R.id.lv_dialog_list)).performItemClick(0);
-		Screen.pass(100);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertNotNull(confirm);
-		confirm.findViewById(R.id.rOk).performClick();
+		// The confirm dialog's rOk deletes B.
+		deleteConfirm(b.userId, "乙").findViewById(R.id.rOk).performClick();
 		// The deletion is checked on the server first, then in A's contact tab, which must now be
 		// empty.
 		runUntil("the friend deleted on the server", () -> !FriendRoutes.isFriend(a.userId, b.userId));
@@ -251,4 +299,54 @@
 		// Nothing is kept for C's IM id, so cancelling sent no request.
 		assertEquals(0, MstpServer.get().keptCount(MstpServer.get().mstpIdOf(String.valueOf(c.userId))));
 	}
+
+	@Test
+	public void aSecondRemarkReplacesTheFirst() throws Exception {
+		AppServer server = AppServer.start();
+		AppServer.Account e = server.createAccount("13511100006");
+		e.nickName = "戊";
+		AppServer.Account d = befriend(server, "13511100005", "丁", e, "13511100006");
+		// The accepting side remarks the asking user twice. The list shows only the latest remark,
+		// and its one row is still D's.
+		setRemark(d.userId, "丁", "小丁");
+		contactsTab("小丁");
+		setRemark(d.userId, "小丁", "老丁");
+		assertEquals(String.valueOf(d.userId), contactsTab("老丁").get(0).getUserId());
+	}
+
+	@Test
+	public void theAcceptingSideCanDeleteTheAskingSide() throws Exception {
+		AppServer server = AppServer.start();
+		AppServer.Account g = server.createAccount("13511100008");
+		g.nickName = "庚";
+		AppServer.Account f = befriend(server, "13511100007", "己", g, "13511100008");
+		// F picks up the acceptance first, so nothing else is kept for F when G deletes.
+		signIn(server, "13511100007");
+		contactsTab("庚");
+		signIn(server, "13511100008");
+		deleteConfirm(f.userId, "己").findViewById(R.id.rOk).performClick();
+		runUntil("the friend deleted on the server", () -> !FriendRoutes.isFriend(g.userId, f.userId));
+		contactsTab(null);
+		// F is signed out, so the deletion notice must be the single message kept for F's IM id.
+		assertEquals(1, MstpServer.get().keptCount(MstpServer.get().mstpIdOf(String.valueOf(f.userId))));
+		signIn(server, "13511100007");
+		runUntil("G no longer F's friend",
+				() -> !DbHelperManager.getInstance().getMessageDao().isContactRelated(f.userId, g.userId));
+		contactsTab(null);
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheFriend() throws Exception {
+		AppServer server = AppServer.start();
+		AppServer.Account i = server.createAccount("13511100010");
+		i.nickName = "壬";
+		AppServer.Account h = befriend(server, "13511100009", "辛", i, "13511100010");
+		// Whatever is kept for H so far, backing out of the delete must add nothing to it.
+		long keptForH = MstpServer.get().keptCount(MstpServer.get().mstpIdOf(String.valueOf(h.userId)));
+		deleteConfirm(h.userId, "辛").findViewById(R.id.rCalcel).performClick();
+		Screen.pass(500);
+		assertTrue(FriendRoutes.isFriend(i.userId, h.userId));
+		contactsTab("辛");
+		assertEquals(keptForH, MstpServer.get().keptCount(MstpServer.get().mstpIdOf(String.valueOf(h.userId))));
+	}
 }
